When DeviceClickListener is built with arguments that do not suit its click kind, the failure only appears at click time, and the exception does not say which kind was handled or which of the three untyped arguments was at fault. For the device-log kind, a wrong third argument also throws after the item and its check box are already unchecked, so the adapter is never told. The exception should name the kind, the argument, the needed type and what was passed, and such a failure should leave the item untouched. Exception types and valid clicks stay as they are.

DeviceClickListener takes three arguments of type Any? and an Int kind, and onClick casts the arguments according to that kind. The compiler therefore cannot catch a mismatch at the call site. It surfaces only when somebody taps the view, and by then the stack trace points into onClick and not at the code that built the listener. The exception message is the main clue, so it should carry as much as this class knows.

Today every cast is a plain `as`. The platform's ClassCastException normally gives the actual and the expected class, but it knows nothing about kind or about which constructor argument was being read. The kind matters most in the `else` branch, because every value other than 0 and 1 lands there. A caller that passes 7 by mistake gets a complaint about DevicesLogItem, with no hint that 7 was the real error.

The device-log branch has a second weakness, which is the order of its work. When no date button is selected, it sets isChecked to false, unchecks checkBox, and only then casts thirdArg to DevicesLogAdapter. If that cast fails, the item and the check box have already changed while callback.onSelectionCleared() never runs, so the adapter's owner probably keeps a stale selection. The other two branches do not have this problem, since they finish their casts before they change anything.

I want one private helper, castArg, that takes the value and the argument's name and returns it as the requested type. It has to be inline with a reified type parameter, because an unchecked generic cast would let the wrong object through and fail later with the same poor message. An `as?` with a single throw would be shorter, but it would merge null and a wrong type into one exception. In current Kotlin, casting null to a non-null type throws NullPointerException while a wrong class throws ClassCastException, so the helper keeps those two apart and improves only the text.

Checking the types in the constructor would report the mistake nearer its source, and I considered it. It would move the failure from the click to the moment the view is bound, and it would reject listeners that today work until the one cast that fails. That is a larger change of behaviour than better errors call for. The two callers I know of, AlbumsAdapter with kind 0 and the dialog listener with kind 2, do not need it either. For the same reason I keep the adapter cast inside `if (flag)` and move it only ahead of the two assignments. A click that leaves a date button selected still never looks at thirdArg.

Take kind 0 with the first two arguments swapped, so that firstArg is a plain ImageView. The present line throws a ClassCastException that mentions android.widget.ImageView and app.album.AlbumInfo and nothing more. With the helper, the message is "Click kind 0 needs firstArg to be app.album.AlbumInfo, but it is android.widget.ImageView". If firstArg is null instead, the NullPointerException reads "Click kind 0 needs firstArg to be app.album.AlbumInfo, but it is null".

Now take kind 2 with a valid, checked item and check box, no selected date button, and an AlbumsAdapter as thirdArg. At present the item ends with isChecked false and the box is cleared before the exception is thrown. With the cast first, the exception names kind 2 and thirdArg, and both stay checked. With the right adapter the sequence is the same as now: the item, then the check box, then the callback.

The header comment describes the failure only as a ClassCastException for a wrong type, so it should also cover null and say what the message contains. Tests should pin the exception type and the full message for one wrong type and one null. They should also check that a bad thirdArg in the device-log branch leaves the item and check box checked, and that the same bad thirdArg is still ignored while a date button is selected. A valid click of each kind is worth one case too, to show that the helper hands back the same object.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by kind and casts the three untyped arguments to suit it; a wrong type for the
- * kind throws ClassCastException at click time. Kind 0 toggles an album's selection, or opens it
+ * Handles a click by kind and casts the three untyped arguments to suit it. At click time a wrong
+ * type for the kind throws ClassCastException and a null argument NullPointerException; the
+ * message names the kind, the argument, the type needed and what was passed instead.
+ * Kind 0 toggles an album's selection, or opens it
  * outside edit mode. Kind 1 saves a "never display again" flag and toggles notifications. Any
  * other kind unchecks a device-log item when none of its date buttons is selected.
  */
@@ -23,13 +25,24 @@
     private val kind: Int,
     private val thirdArg: Any?
 ) : View.OnClickListener {
+    /**
+     * Returns [arg] as a [T]. Otherwise throws the exception a plain cast would throw, with a
+     * message that tells which argument does not suit the kind.
+     */
+    private inline fun <reified T : Any> castArg(arg: Any?, argName: String): T {
+        if (arg is T) return arg
+        val problem = "Click kind $kind needs $argName to be ${T::class.java.name}"
+        if (arg == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is ${arg.javaClass.name}")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val info = (firstArg as AlbumInfo)
-                val selectIcon = (secondArg as ImageView)
+                val info = castArg<AlbumInfo>(firstArg, "firstArg")
+                val selectIcon = castArg<ImageView>(secondArg, "secondArg")
                 // current adapter
-                (thirdArg as AlbumsAdapter).apply {
+                castArg<AlbumsAdapter>(thirdArg, "thirdArg").apply {
                     // Removes the view's long-click listener on every click, in both modes.
                     v.setOnLongClickListener(null)
                     if (info.isEditMode) {
@@ -41,9 +54,9 @@
                 }
             }
             1 -> {
-                val userConfig = (firstArg as UserConfiguration)
-                val newSetting = (secondArg as Ref.BooleanRef)
-                val deviceListViewMode = (thirdArg as DeviceListViewModel)
+                val userConfig = castArg<UserConfiguration>(firstArg, "firstArg")
+                val newSetting = castArg<Ref.BooleanRef>(secondArg, "secondArg")
+                val deviceListViewMode = castArg<DeviceListViewModel>(thirdArg, "thirdArg")
                 val boolean = userConfig.getBoolean("never_display_again", false)
                 // Writes only when the stored value, false if absent, differs from the new choice;
                 // notifications are toggled either way.
@@ -53,8 +66,8 @@
                 deviceListViewMode.toggleNotifications()
             }
             else -> {
-                (firstArg as DevicesLogItem).apply {
-                    val checkBox = (secondArg as AppCompatCheckBox)
+                castArg<DevicesLogItem>(firstArg, "firstArg").apply {
+                    val checkBox = castArg<AppCompatCheckBox>(secondArg, "secondArg")
                     // flag stays true only when no date button is selected; with two unselected
                     // buttons the filter is empty, so the item and check box are unchecked and the
                     // adapter callback is told.
@@ -63,9 +76,12 @@
                         if (it.isNotEmpty()) flag = false
                     }
                     if (flag) {
+                        // Cast before unchecking, so that an unsuitable thirdArg leaves the item
+                        // and check box as they were. It is not looked at in the other case.
+                        val adapter = castArg<DevicesLogAdapter>(thirdArg, "thirdArg")
                         isChecked = false
                         checkBox.isChecked = false
-                        (thirdArg as DevicesLogAdapter).callback.onSelectionCleared()
+                        adapter.callback.onSelectionCleared()
                     }
                 }
             }
